When tags are read from a property list, each content item is filed only under the first value of its "base" array. An item whose array names several tags is therefore missing from all the others, even when those tags are in the tag list, so a user browsing them never finds it. A caller of readAllTags should be able to ask for every item to be listed under each of its base tags, once per tag. Callers that do not ask must get exactly the result they get today, including item order and the handling of items without tags.

The loss happens in getTaggedContentName. It reads the whole "base" array of an item, maps every element to a string, and then keeps only firstOrNull(). Everything after the first element is discarded at that point, so combinePairedTags can add at most one pair per item to pairedTags. The data structure itself is not the limit, because pairedTags is a list of tag and item pairs and would happily hold the same item under several tags.

An example makes the gap concrete. Take two items, a with base [cute, new] and b with base [cute], and a tag array of [cute, new]. Today the pairs are (cute, a) and (cute, b), so the grouping is cute with [a, b] and new with an empty list. The file says that a belongs to new, but the result says that nothing does. With every base value counted, the pair (new, a) is added and new gets [a], while cute keeps [a, b].

I do not want to change this behaviour for everyone. MainFragment calls PListUtil.readAllTags(file) with a single argument, and what it gets back probably decides which items appear under which tag on the main screen. Listing items several times there is a product decision, and reading the first value may well be deliberate for that screen. So the wider grouping has to be something a caller asks for, and the plain call has to keep its present meaning.

The smallest way to offer that is a Boolean parameter on readAllTags, allBaseTags, with a default of false. The existing Kotlin call compiles as it stands and takes the first-value path. The alternative is a second public reader next to readAllTags, but it would have to repeat the parsing, the localization lookup and the catch block for the sake of one different choice deep inside. A parameter passed down through parseTag and combinePairedTags keeps one path through the file.

The choice between first and all belongs in the helper that reads "base", since that is where the values are still together. Because it can now give more than one name, it should return a list, and I rename it to getTaggedContentNames to match. The function is private, so the rename stays inside PListUtil. A list also simplifies the null case: a value that is not a dictionary gives an empty list, and the loop in combinePairedTags then adds nothing, which is the same outcome as the null check on baseName gives now.

The case of an item without a usable "base" needs care. Today a missing array, or an empty one, ends in the fallback "", so the item is paired with the empty string and only matches a tag literally named "". That is an odd rule, but it is documented in the comment and a caller's result could depend on it. I keep it in both modes by replacing an empty list of base names with a list that holds just "". With the default, take(1) then returns that single "", exactly the name that is produced today.

Repeated values are a case that only appears once all of them count. If an item has base [cute, cute], the present code takes the first one and gives one pair. Counting every value naively would give (cute, a) twice, and the item would show up twice under the same tag. Applying distinct() to the names in the wider mode avoids this and keeps the first occurrence of each, so [cute, new, cute] gives cute and new. The default mode does not need it, because a single name cannot repeat.

Order deserves a word too. Pairs are still added in the order in which the keys of the item dictionary are iterated, and the tag order still comes from the allContentNames array, as the KDoc of combinePairedTags describes. In the wider mode an item may therefore sit under a secondary tag ahead of one for which that tag is primary. I leave it that way, since sorting primary items first would be a second rule that nobody has asked for.

The wider mode does not widen the set of tags that come back. A base value that is absent from the tag array still leads nowhere, and a tag without an entry in the localizations is still dropped in readAllTags, as the comment there says. The only difference a caller can observe is that the item lists of some returned tags are longer. The types without tags are also unaffected, because only the four branches of parseTag that call combinePairedTags receive the flag.

One more place uses the old helper: extractPairedTag computes a base name for each item and does nothing with it. It has to follow the rename in order to compile. I pass allBaseTags = false there, so that it keeps asking for the first name only, and I leave its purpose alone, because whether it should exist at all is a separate question.

The comments need to move with the code. The KDoc of combinePairedTags states that the first "base" value is taken as the item's tag, which becomes only half the truth, and its example has single-valued arrays that cannot show the difference. I rewrite it around the items a and b from above, with both results. The header of the file and the parameter docs of parseTag and readAllTags also get a short mention, because a caller who never opens the helpers should still learn that the option exists.

A test should write a small property list with the two items above, the tag array and localizations for both tags, and call readAllTags twice. Without the argument, new must have no items; with allBaseTags = true it must have exactly a, and cute must contain both items in each call. Two further items are worth including: one with a repeated base value, which must appear once under its tag, and one without "base", which must appear under neither tag in either mode. It is best to compare item names as sets where several are expected, so that the test does not pin the dictionary's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Reads property-list files into the app's content model: one entry point returns the lists of
  * content names and the version, one returns tags for each content type, and one returns a single
- * content item of a given type. Each public reader parses the file itself, casts the root to a
+ * content item of a given type. The tag reader lists an item under its first base tag, or under
+ * all of its base tags when asked to. Each public reader parses the file itself, casts the root to a
  * dictionary and hands it to private parse helpers. Missing optional keys fall back to defaults,
  * while missing or malformed required numeric keys throw. Every public reader catches all
  * exceptions, prints the stack trace, and returns null or whatever it has collected so far, so
@@ -30,24 +31,27 @@
 
     /**
      * Groups item names by tag. The entry under contentNames maps each item name to a
-     * sub-dictionary, and the first "base" value of that sub-dictionary is taken as the item's
-     * tag. The allContentNames array gives the tag list and its order. Example: items {a: base
-     * [cute], b: base [cute]} and tags [cute, new] give [(cute, [a, b]), (new, [])]. Tags missing
-     * from the array are dropped. The order of items within a tag follows the dictionary's key
-     * iteration.
+     * sub-dictionary, and the "base" array of that sub-dictionary holds the item's tags. By
+     * default only the first "base" value counts. With allBaseTags every value counts, so one
+     * item can be listed under several tags. The allContentNames array gives the tag list and
+     * its order. Example: items {a: base [cute, new], b: base [cute]} and tags [cute, new] give
+     * [(cute, [a, b]), (new, [])] by default, and [(cute, [a, b]), (new, [a])] with allBaseTags.
+     * Tags missing from the array are dropped. The order of items within a tag follows the
+     * dictionary's key iteration.
      */
     private fun combinePairedTags(
         dictionary: NSDictionary,
         contentNames: String,
         allContentNames: String,
+        allBaseTags: Boolean,
     ): List<Pair<String, List<String>>> {
         val pairedTags: MutableList<Pair<String, String>> = mutableListOf()
-        // An item whose value is not a dictionary gets a null base name and is skipped. An item
-        // with no "base" array gets "", so it only pairs with a tag literally named "".
+        // An item whose value is not a dictionary gives no base names and is skipped. An item
+        // with no "base" values gives "", so it only pairs with a tag literally named "".
         dictionary.getNSDictionary(contentNames)?.let { names ->
             names.hashMap?.keys?.forEach { item ->
-                val baseName = getTaggedContentName(names.getNSDictionary(item))
-                baseName?.let { pairedTags.add(Pair(it, item)) }
+                val baseNames = getTaggedContentNames(names.getNSDictionary(item), allBaseTags)
+                baseNames.forEach { pairedTags.add(Pair(it, item)) }
             }
         }
 
@@ -69,7 +73,7 @@
     private fun extractPairedTag(dictionary: NSDictionary, contentNames: String) {
         dictionary.getNSDictionary(contentNames)?.let { names ->
             names.hashMap?.keys?.forEach { item ->
-                val baseName = getTaggedContentName(names.getNSDictionary(item))
+                val baseNames = getTaggedContentNames(names.getNSDictionary(item), allBaseTags = false)
             }
         }
     }
@@ -109,9 +113,19 @@
     private fun NSDictionary.getNSDictionary(key: String) = objectForKey(key)?.let { it as? NSDictionary }
 
     /**
-     * Получить базовое имя контента
-     */
-    private fun getTaggedContentName(dictionary: NSDictionary?): String? = dictionary?.let { content -> content.getNSArray("base")?.array?.map { "$it" }?.firstOrNull() ?: "" }
+     * Получить базовые имена контента
+     * @param dictionary - словарь одного элемента контента
+     * @param allBaseTags - вернуть все имена из "base", а не только первое
+     * @return List<String> - имена без повторов
+     */
+    private fun getTaggedContentNames(dictionary: NSDictionary?, allBaseTags: Boolean): List<String> {
+        if (dictionary == null) return emptyList()
+
+        // A missing or empty "base" array counts as the single name "".
+        val baseNames = dictionary.getNSArray("base")?.array?.map { "$it" }.orEmpty().ifEmpty { listOf("") }
+        // A name repeated in "base" must not list the item twice under the same tag.
+        return if (allBaseTags) baseNames.distinct() else baseNames.take(1)
+    }
 
     /**
      * Парсинг списков имён контента и версии
@@ -216,19 +230,24 @@
      * Получить тэги из контента
      * @param dictionary - plist в виде словаря
      * @param type - тип контента
+     * @param allBaseTags - учитывать все тэги контента, а не только первый
      * @return Pair<String, List<String>>
      * String - тэг контента
      * List<String> - список имён контента с этим тэгом
      */
-    private fun parseTag(dictionary: NSDictionary, type: ContentType): List<Pair<String, List<String>>> {
+    private fun parseTag(
+        dictionary: NSDictionary,
+        type: ContentType,
+        allBaseTags: Boolean,
+    ): List<Pair<String, List<String>>> {
         // Each supported type names its item dictionary and its tag array; static fonts use the
         // "imageFontTags" array. Animated fonts and animated stickers fall to the else branch and
         // get no tags.
         return when (type) {
-            ContentType.STATIC_FONT -> combinePairedTags(dictionary, "staticFontNames", "imageFontTags")
-            ContentType.TEXT_FONT -> combinePairedTags(dictionary, "textFontNames", "textFontTags")
-            ContentType.STICKER -> combinePairedTags(dictionary, "stickerNames", "stickerTags")
-            ContentType.BACKGROUND -> combinePairedTags(dictionary, "backgroundNames", "backgroundTags")
+            ContentType.STATIC_FONT -> combinePairedTags(dictionary, "staticFontNames", "imageFontTags", allBaseTags)
+            ContentType.TEXT_FONT -> combinePairedTags(dictionary, "textFontNames", "textFontTags", allBaseTags)
+            ContentType.STICKER -> combinePairedTags(dictionary, "stickerNames", "stickerTags", allBaseTags)
+            ContentType.BACKGROUND -> combinePairedTags(dictionary, "backgroundNames", "backgroundTags", allBaseTags)
             else -> listOf()
         }
     }
@@ -263,9 +282,11 @@
     /**
      * Чтение тэгов всех видов контента
      * @param plistFile - файл plist
+     * @param allBaseTags - если true, контент попадает под каждый тэг из своего массива "base",
+     * если false - только под первый
      * @return List<Tag>
      */
-    fun readAllTags(plistFile: File): List<Tag> {
+    fun readAllTags(plistFile: File, allBaseTags: Boolean = false): List<Tag> {
         // Tags accumulate in this list so that everything added before an exception is still
         // returned. If the initial parse fails, the result is empty.
         val tags: MutableList<Tag> = mutableListOf()
@@ -278,7 +299,7 @@
             // The localizations are read once and looked up by tag id for every type.
             val localizeTag = getLocalizedTags(dictionary)
             types.forEach { type ->
-                parseTag(dictionary, type).forEach {
+                parseTag(dictionary, type, allBaseTags).forEach {
                     val localization = localizeTag.find { lt -> lt.tag == it.first }
                     // A tag with no entry in "tagsLocalization" is dropped. The same tag id under
                     // several types produces one Tag per type.
